Every warbanner comes out the same: a fixed yellow and black design of rhombus, circle, border and bottom stripe. When several warbands plant banners, nothing tells one band's banner from another's. I want warbands to carry their own banners. A caller should be able to give a seed, such as one taken from a warband's id, and get a design that differs from band to band but is always the same for the same seed. The banner must still be placed and checked the way it is today, and the unseeded calls must keep giving today's exact banner.

Today the banner support in the items section does two things. placeWarbanner checks that the target state passes method_45474 and that the block below passes method_26206 on its field_11036 face. It then sets a field_10062 state rotated from yaw + 180 with flag 3 and calls decorateWarbanner. decorateWarbanner fetches the block entity, reads its tag through method_38242, and builds a class_2499 of four pattern compounds in a fixed order: rhombus yellow, circle black, border yellow, stripe_bottom yellow. It stores that list under "patterns", loads the tag back through method_58690, marks the entity dirty and calls method_8413 with the same state twice and flag 3. No argument reaches the design, so the design cannot vary.

That is the gap. The writing machinery is generic, because it takes any list of pattern compounds. The choice of patterns is baked into the same method that writes them. To offer a second design I first need to separate choosing the design from applying it.

So I split decorateWarbanner. The unseeded public method keeps its signature and builds exactly the same four compounds, in the same order and with the same colours. It then hands them to a private helper that does everything the old body did after building the list: the null check on the block entity, then the tag read, the put under "patterns", method_58690, method_5431 and method_8413 inside the same catch of RuntimeException that leaves the banner plain. A new public overload that takes a long seed builds its list from the seed and hands it to the same helper. Both paths then write through one piece of code.

The one ordering difference is small. The list is now built before the block entity lookup and before the try, where it used to be built inside the try. Building a class_2499 of freshly made compounds through pattern() does nothing that could throw, so the change in scope has no effect. When there is no block entity the method still returns without touching the level. The put through method_10566 replaces whatever "patterns" the banner already had, as it did before.

For the seeded design I keep the layout of the fixed design, so that every warbanner reads as the same kind of flag. The first layer is an outer mark in the main colour. The second is an inner mark in an accent colour. The third is a frame and the fourth a lower band, both in the main colour. The fixed design is one instance of that scheme: rhombus as the outer mark, circle as the inner mark, border as the frame and stripe_bottom as the band. I put the choices in four small string tables near the top of the items section: dye colour names, central marks, frames and bands. All entries are plain vanilla pattern ids and dye names, the same kind of strings pattern() already writes.

I considered an overload that takes an explicit list of pattern id and colour pairs. It would push design work onto every caller and make "one banner per band" the caller's job to keep stable. A seed gives callers one number to store or derive, and it keeps the tables in one place.

For determinism I use SplittableRandom from the standard library, built from the seed. Its sequence is fixed for a given seed, so the same seed gives the same banner after a restart. That matters, because a band's banner may be placed again later and must look the same. The draws happen in a fixed order: main colour, accent, outer mark, inner mark, frame, band. I add the SplittableRandom import for this.

Two draws have to avoid clashing. An accent equal to the main colour would make the inner mark disappear into the outer one, and an inner mark equal to the outer mark would add nothing. I draw the accent as main + 1 + nextInt(length − 1), taken modulo the table length, which can never land on main. The inner mark is drawn the same way from the marks table. For example, with twelve colours, a main index of 3 ("white") and a draw of 10 from nextInt(11) give (3 + 1 + 10) % 12 = 2, which is "red". The largest possible draw wraps around to the index just below main and never reaches main itself. Both tables have more than one entry, so length − 1 stays positive and nextInt never receives zero.

placeWarbanner needs the same split. I move the two placement checks and the method_8652 call into a private helper that returns false before changing anything and true once the block is set. The unseeded placeWarbanner calls it and then the unseeded decorateWarbanner. A new overload with a seed calls it and then the seeded decorateWarbanner. The comment saying placeWarbanner returns true even when decoration fails stays true for both overloads, since both decorate through the helper that swallows RuntimeException. The remark in removeBlock about using the same flag 3 as placeWarbanner also stays true, because placement still goes through method_8652 with flag 3.

Callers will usually hold a UUID rather than a long, so I add a small public helper that folds a UUID into a seed by XOR-ing its most and least significant halves. For example, a UUID whose halves are 1 and 3 gives the seed 2. The id must not be null, and the comment says so. isWarbanner stays as it is: it tests only the block, so a seeded banner still counts as a warbanner. The class header comment needs a fix, because it says the only field is the tag key. It now also keeps the fixed pattern tables, and it should mention the seeded forms.

Nothing existing changes for current callers. The three-argument placeWarbanner and the two-argument decorateWarbanner give the same block, rotation, flag and four patterns as before. The new overloads differ by arity, so no existing call becomes ambiguous. Nothing about stored banners changes either: the tag keys "patterns", "pattern" and "color" are the same ones pattern() already writes, so saved worlds read the new banners the same way they read the old ones.

A test should pin down three things. The unseeded decorateWarbanner must still produce rhombus/yellow, circle/black, border/yellow, stripe_bottom/yellow in that order. Two calls with the same seed must produce identical lists, while a handful of different seeds should produce more than one design. For many seeds, the accent must never equal the main colour and the inner mark must never equal the outer mark. A further check worth having is that the seeded placeWarbanner returns false and leaves the level untouched when the ground below is not solid, exactly like the unseeded form.

@@ -4,14 +4,17 @@
  * chunks through one class. Most methods forward straight to one call. The rest add fallbacks so
  * callers get a default value instead of an error: ids that fail to parse become an "air" id,
  * unknown items become field_8162 or the empty stack, unknown attribute names become 0.0, and
- * entity loads that throw become null. The class keeps no changing state; its only field is a tag
- * key built once when the class loads. placeWarbanner sets the block first and then calls
- * decorateWarbanner on it.
+ * entity loads that throw become null. The class keeps no changing state; its fields are a tag
+ * key built once when the class loads and fixed tables of banner patterns and dye colours.
+ * placeWarbanner sets the block first and then calls decorateWarbanner on it. Both also come in a
+ * seeded form that picks a design from those tables, so the same seed always gives the same
+ * banner.
  */
 package tn.nightbeam.better_with_gold.compat;
 
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.SplittableRandom;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -425,10 +428,51 @@
 
     // --- Items ---------------------------------------------------------------------------
 
+    /** Dye colours a seeded warbanner picks its main and accent colours from. */
+    private static final String[] WARBANNER_COLOURS = {
+            "yellow", "black", "red", "white", "blue", "green",
+            "purple", "orange", "cyan", "brown", "magenta", "light_blue"
+    };
+
+    /** Central marks; a seeded warbanner carries two different ones, one over the other. */
+    private static final String[] WARBANNER_MARKS = {
+            "minecraft:rhombus", "minecraft:circle", "minecraft:cross",
+            "minecraft:straight_cross", "minecraft:flower", "minecraft:skull"
+    };
+
+    /** Edge patterns that frame a seeded warbanner. */
+    private static final String[] WARBANNER_FRAMES = {
+            "minecraft:border", "minecraft:curly_border"
+    };
+
+    /** Lower bands that close a seeded warbanner. */
+    private static final String[] WARBANNER_BANDS = {
+            "minecraft:stripe_bottom", "minecraft:triangles_bottom", "minecraft:gradient_up"
+    };
+
     /**
      * Writes a fixed set of yellow and black patterns onto the banner at a position.
      */
     public static void decorateWarbanner(class_3218 level, class_2338 pos) {
+        // The four pattern tags are appended in this order: the fixed design every unseeded
+        // warbanner carries.
+        var patterns = new class_2499();
+        patterns.add(pattern("minecraft:rhombus", "yellow"));
+        patterns.add(pattern("minecraft:circle", "black"));
+        patterns.add(pattern("minecraft:border", "yellow"));
+        patterns.add(pattern("minecraft:stripe_bottom", "yellow"));
+        applyPatterns(level, pos, patterns);
+    }
+
+    /**
+     * Writes a design picked from the seed onto the banner at a position. The same seed always
+     * gives the same design.
+     */
+    public static void decorateWarbanner(class_3218 level, class_2338 pos, long seed) {
+        applyPatterns(level, pos, warbannerDesign(seed));
+    }
+
+    private static void applyPatterns(class_3218 level, class_2338 pos, class_2499 patterns) {
         var entity = level.method_8321(pos);
         // Without a block entity at the position there is no tag to edit, so the method returns
         // without changes.
@@ -437,14 +481,9 @@
         }
         try {
             var tag = entity.method_38242(level.method_30349());
-            // The four pattern tags are appended in this order and stored under the "patterns"
-            // key. The tag is then loaded back with method_58690, and method_8413 is called with
-            // the same state twice and flag 3.
-            var patterns = new class_2499();
-            patterns.add(pattern("minecraft:rhombus", "yellow"));
-            patterns.add(pattern("minecraft:circle", "black"));
-            patterns.add(pattern("minecraft:border", "yellow"));
-            patterns.add(pattern("minecraft:stripe_bottom", "yellow"));
+            // The pattern tags are stored under the "patterns" key, replacing any the banner had.
+            // The tag is then loaded back with method_58690, and method_8413 is called with the
+            // same state twice and flag 3.
             tag.method_10566("patterns", patterns);
             entity.method_58690(tag, level.method_30349());
             entity.method_5431();
@@ -462,6 +501,29 @@
         tag.method_10582("pattern", id);
         tag.method_10582("color", colour);
         return tag;
+    }
+
+    /** Builds the four-pattern design for a seed, in the same layout as the fixed design. */
+    private static class_2499 warbannerDesign(long seed) {
+        SplittableRandom random = new SplittableRandom(seed);
+        // The accent colour never equals the main colour and the inner mark never equals the
+        // outer mark: each is offset by 1 to length - 1 steps and wrapped around the table.
+        int main = random.nextInt(WARBANNER_COLOURS.length);
+        int accent = (main + 1 + random.nextInt(WARBANNER_COLOURS.length - 1))
+                % WARBANNER_COLOURS.length;
+        int outer = random.nextInt(WARBANNER_MARKS.length);
+        int inner = (outer + 1 + random.nextInt(WARBANNER_MARKS.length - 1))
+                % WARBANNER_MARKS.length;
+        String frame = WARBANNER_FRAMES[random.nextInt(WARBANNER_FRAMES.length)];
+        String band = WARBANNER_BANDS[random.nextInt(WARBANNER_BANDS.length)];
+        // Same layer order as the fixed design: outer mark, inner mark in the accent colour,
+        // frame, band.
+        var patterns = new class_2499();
+        patterns.add(pattern(WARBANNER_MARKS[outer], WARBANNER_COLOURS[main]));
+        patterns.add(pattern(WARBANNER_MARKS[inner], WARBANNER_COLOURS[accent]));
+        patterns.add(pattern(frame, WARBANNER_COLOURS[main]));
+        patterns.add(pattern(band, WARBANNER_COLOURS[main]));
+        return patterns;
     }
 
     /** An item's custom name, or null when it has none. */
@@ -492,6 +554,25 @@
 
     /** Places a decorated standing banner when there is room and solid ground below. */
     public static boolean placeWarbanner(class_3218 level, class_2338 pos, float yaw) {
+        // The method returns true even when decoration fails, because decorateWarbanner swallows
+        // RuntimeException and the block stays in place.
+        if (!standBanner(level, pos, yaw)) {
+            return false;
+        }
+        decorateWarbanner(level, pos);
+        return true;
+    }
+
+    /** Places a standing banner like the unseeded form, decorated with the seed's design. */
+    public static boolean placeWarbanner(class_3218 level, class_2338 pos, float yaw, long seed) {
+        if (!standBanner(level, pos, yaw)) {
+            return false;
+        }
+        decorateWarbanner(level, pos, seed);
+        return true;
+    }
+
+    private static boolean standBanner(class_3218 level, class_2338 pos, float yaw) {
         class_2680 at = level.method_8320(pos);
         // Both placement checks return false before anything is changed: the current state must
         // pass method_45474, and the block below must pass method_26206 on its field_11036 face.
@@ -507,14 +588,17 @@
         level.method_8652(pos, class_2246.field_10062.method_9564()
                 .method_11657(class_2215.field_9924,
                         class_7718.method_45479(yaw + 180.0F)), 3);
-        // The method returns true even when decoration fails, because decorateWarbanner swallows
-        // RuntimeException and the block stays in place.
-        decorateWarbanner(level, pos);
         return true;
     }
 
     public static boolean isWarbanner(class_3218 level, class_2338 pos) {
         return level.method_8320(pos).method_27852(class_2246.field_10062);
+    }
+
+    /** A design seed for a warband id, so each id keeps one banner design. */
+    public static long warbannerSeed(UUID id) {
+        // The id must not be null. Both halves are folded together, so halves 1 and 3 give 2.
+        return id.getMostSignificantBits() ^ id.getLeastSignificantBits();
     }
 
     public static void removeBlock(class_3218 level, class_2338 pos) {
